When a forward confirmation popup is still open or still closing and the user picks a conversation, `showForwardPop` only dismisses the popup. The new pick is lost, so the user has to pick the conversation again. The conversation picked last should get its own confirmation popup as soon as the current one is gone, including when the current one is the multi-target popup. Popups must still never stack. Nothing further should open if the user has already confirmed the current popup, or if the screen is finishing or destroyed. Asking for the multi-target popup while one is open should still do nothing.

`showForwardPop` begins with `forwardPop?.dismiss()` and then builds a new popup only if `forwardPop` is null. The field becomes null in the `onDismiss` callback that is registered on the XPopup builder. XPopup normally runs that callback when the closing animation ends, not inside the `dismiss()` call. While a popup is open, the null check therefore fails, the method returns, and `bean` is not kept anywhere.

Take conversations A and B as an example. `showForwardPop(A)` runs with `forwardPop` null and opens the popup for A. `showForwardPop(B)` then arrives while that popup is up or animating out. Under the present lines A's popup closes, `forwardPop` turns null a moment later, and nothing else happens. The user has picked B and sees a bare list, and only another pick of B opens its popup.

The same loss occurs when the multi-target popup is the open one, because both paths share the single `forwardPop` field. It is in the base class that the pick is lost, so that is where it should be kept. `SelectGroupChatActivity` calls `showForwardPop(forwardItem)` directly, and it should not need to know whether a popup is still on its way out.

The simplest idea would be to set `forwardPop` to null right after `dismiss()` and build the next popup at once. I reject it for two reasons. The two popups would overlap during the animation, and the late `onDismiss` of the first popup would then clear the field that already holds the second one. The rule that popups never stack depends on that field, so the new popup has to wait for the callback.

Instead I remember the pick in `pendingForwardBean` and open it from `onDismiss`, after `forwardPop` has been cleared. `showForwardPop` gets two clear cases. If a popup exists, it stores the bean, dismisses the popup and returns. If none exists, it opens the popup directly. Storing the bean before calling `dismiss()` matters, because the sequence then also works if the callback ever runs synchronously.

The code that builds the single-target popup moves into a private `openForwardPop`, and the callback calls that method, not `showForwardPop`. `showForwardPop` is open, so a subclass may override it with checks or side effects of its own. One pick should pass through such an override once, not a second time when the callback opens the stored target. `openForwardPop` keeps the existing null check, so it still refuses to build over a live popup.

Both show methods currently carry their own copy of the XPopup builder chain, with the same two options and a callback that clears the field. The stored pick has to be handled in both callbacks, so I put the chain into one helper, `showCurrentForwardPop`, which shows whatever `forwardPop` holds. This is more than tidying up: with two copies, the multi-target popup could easily end up dropping the pick while the single-target one honours it.

With the new lines the example runs differently. `showForwardPop(B)` sets `pendingForwardBean` to B and dismisses A's popup. When `onDismiss` fires, `forwardPop` becomes null, B is taken out of `pendingForwardBean`, and B's popup opens. If C is picked before A's popup has gone, C overwrites B and only C opens, which matches the user's last choice. Picking A again while its popup is open closes that popup and opens a fresh one for A, where today it would only close.

Confirmation needs separate care. If the user confirms A and then touches B while the popup is closing, opening B would put a new question on screen while A is being sent. It would also store B on the shared payload, as the comment in the building code describes, and A's send probably reads that same payload. I therefore set `forwardConfirmed` in both `onForwardMessageClick` listeners and skip the stored pick when it is true. The helper resets the flag each time it shows a popup, so one confirmation does not affect the next popup. This relies on `ForwardMessagePop` calling its listener before its dismiss callback runs, which still has to be checked.

The screen can also go away while a popup is closing. The callback checks `isFinishing`, so no popup opens on an activity that is already on its way out. Recreation is a different case, because `isFinishing` is false there. For that reason `onDestroy` clears `pendingForwardBean` before it dismisses the popup, and a late callback then finds nothing to open.

`showMultipleForwardPop` keeps its behaviour for an open popup: its null check still makes the call do nothing. I do not store a multi-target request, because its comment documents that result on purpose. It is also started from a selection as a whole, not from a single picked row that could be lost. The signatures of both open methods stay as they are, so the three screens that extend this class should compile unchanged. The comment on `forwardPop` speaks of several dismiss callbacks, and it needs to say one.

A test should pin down the order of events, not the look of the popup. Showing A, then B before A's dismissal completes, must leave one popup, for B, and never two at once. A, B, C in quick succession must end with C. The multi-target popup followed by a single pick must end with the single-target popup. Confirming A before the dismissal completes must open nothing afterwards, even with B stored, and neither must finishing or destroying the activity in that window. Finally, a plain dismissal with no further pick must leave `forwardPop` null, and a later pick must open normally.

@@ -41,10 +41,19 @@
 
     val maxForwardCount = 10
     /**
-     * Non-null only while a popup is on screen; the dismiss callbacks and onDestroy reset it to
+     * Non-null only while a popup is on screen; the dismiss callback and onDestroy reset it to
      * null, and both show methods check it so popups never stack.
      */
     private var forwardPop: ForwardMessagePop? = null
+    /**
+     * Target picked while another popup was still open; it is opened once that popup is gone. A
+     * later pick replaces an earlier one.
+     */
+    private var pendingForwardBean: ForwardHistoryBean? = null
+    /**
+     * True once the user has confirmed the current popup; a pending target is then dropped.
+     */
+    private var forwardConfirmed = false
     /**
      * Read once on first access; if the "DATA" extra is absent, the cast of null to a non-null
      * type throws.
@@ -121,9 +130,21 @@
         }
     }
 
+    /**
+     * If a popup is still open, it is dismissed first and the one for this target follows from
+     * the dismiss callback, so the pick is not lost and popups never stack.
+     */
     open fun showForwardPop(bean: ForwardHistoryBean) {
-        // An open pop is only dismissed here; a new one is shown once none is open
-        forwardPop?.dismiss()
+        if (forwardPop != null) {
+            // Stored before dismiss, so the callback finds it however early it runs.
+            pendingForwardBean = bean
+            forwardPop?.dismiss()
+            return
+        }
+        openForwardPop(bean)
+    }
+
+    private fun openForwardPop(bean: ForwardHistoryBean) {
         if (forwardPop == null) {
             // Stored on the shared payload before the popup is built, so the popup and the later
             // send see the same target.
@@ -136,6 +157,7 @@
                 .setForwardData(mForwardData)
                 .setForwardMessageListener(object : ForwardMessagePop.ForwardMessageListener {
                     override fun onForwardMessageClick(word: String) {
+                        forwardConfirmed = true
                         // Example: with forwardType 1, nothing appears here and the result
                         // observer's dismissLoading has no dialog to close.
                         if (forwardType == 0) showLoading("")
@@ -148,20 +170,7 @@
                         }
                     }
                 })
-            XPopup.Builder(this@BaseForwardActivity)
-                .autoOpenSoftInput(false)
-                .autoFocusEditText(false)
-                .setPopupCallback(object :
-                    SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                        // Clearing the field here is what allows the next show call to build a new
-                        // popup.
-                        forwardPop = null
-                    }
-                })
-                .asCustom(forwardPop)
-                .show()
+            showCurrentForwardPop()
         }
     }
 
@@ -183,6 +192,7 @@
                 .setForwardMessageListener(object : ForwardMessagePop.ForwardMessageListener {
                     override fun onForwardMessageClick(word: String) {
                         showLoading("")
+                        forwardConfirmed = true
                         // Called directly on the main thread; completion is reported through
                         // forwardState, which createObserver handles.
                         mViewModel.multipleForward(
@@ -193,19 +203,34 @@
                         )
                     }
                 })
-            XPopup.Builder(this@BaseForwardActivity)
-                .autoOpenSoftInput(false)
-                .autoFocusEditText(false)
-                .setPopupCallback(object :
-                    SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                        forwardPop = null
-                    }
-                })
-                .asCustom(forwardPop)
-                .show()
-        }
+            showCurrentForwardPop()
+        }
+    }
+
+    /**
+     * Shows the popup held in forwardPop. Once it is gone, a target picked in the meantime is
+     * opened, unless the user confirmed this popup or the activity is finishing.
+     */
+    private fun showCurrentForwardPop() {
+        forwardConfirmed = false
+        XPopup.Builder(this@BaseForwardActivity)
+            .autoOpenSoftInput(false)
+            .autoFocusEditText(false)
+            .setPopupCallback(object :
+                SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    // Clearing the field here is what allows the next popup to be built.
+                    forwardPop = null
+                    val next = pendingForwardBean
+                    pendingForwardBean = null
+                    if (next != null && !forwardConfirmed && !isFinishing) {
+                        openForwardPop(next)
+                    }
+                }
+            })
+            .asCustom(forwardPop)
+            .show()
     }
 
     override fun createObserver() {
@@ -264,6 +289,8 @@
         mViewModel.mSendMessageResultData.removeObserver(sendResultObserver)
         mViewModel.mSendMessageLiveData.removeObserver(sendMessageObserver)
         super.onDestroy()
+        // Cleared before the dismiss below, so its callback opens nothing on a destroyed activity.
+        pendingForwardBean = null
         forwardPop?.dismiss()
         forwardPop = null
     }
